The requisition validator's balance check is only exercised on stock leaving centre A. Nothing shows what it decides for centre B, which holds just the 2 units that came by transfer, or for the centre that no movement touches. A check that looked at the wrong centre's balance, or let a requisition through where there is no balance at all, could go unnoticed. The tests should cover a requisition out of each of the three centres, accepted up to what that centre holds and refused with the insufficient-balance message beyond it. The existing centre A cases must keep their full strength.

The present test of the requisition check builds every requisition through requisicaoCompleta, which takes only a quantity. That helper calls requisicao with the quantity and the 26th, and requisicao writes centroA into both the item and its grade line. So a test has no way to ask about stock leaving another centre. The three cases there, 6 refused, 5 accepted, and 6 accepted once quantity validation is off, all concern the same place.

That is a narrow sample of what the validator has to decide. Centre A holds 5 on the 26th, centre B holds the 2 that the transfer brought, and centroVazio holds nothing. A is the centre with the largest balance, so a check that picked up the wrong balance when asked about a smaller centre would still satisfy all three cases. The centre with no balance is the more interesting gap: code that compares the quantity with whatever balance it finds may have nothing to compare and raise no error.

The cause sits in the fixture and not in the assertions, so I start with the builders. Both requisicao and requisicaoCompleta get the centre as their first parameter. The item and the grade line receive the same value, because a requisition whose item names one centre and whose grade names another would be a different scenario, and the result would depend on which of the two the validator reads.

I consider leaving the builders alone and having each new test overwrite the centre on the returned object. That means reaching into the item and then into its grade line in every case, and forgetting one of them gives exactly the mixed requisition I want to avoid. I also consider overloads that default to centre A. These are private helpers with a handful of calls in this class, so a default would only hide the centre that now matters. Naming it at each call is clearer.

The setup also uses requisicao, for the movement that takes 3 units out on the 20th. It has to pass centroA explicitly to keep the movement it makes today. Its quantity and date stay as they are, which means the balances the other tests read are not disturbed. The new requisitions go only to the validator and are not saved, in line with the remark already inside requisicaoCompleta.

With more cases, the sequence of validating, checking for errors and checking the message would be copied several times. I put it in two small assertion helpers, one for a refusal and one for an acceptance. The refusal helper asks for both an error and the text "Saldo insuficiente", just as the present test does, and the acceptance helper asks for no errors and shows the validator's text on failure. The centre A cases move onto these helpers with the same quantities and lose no check.

Both helpers receive the validator instead of creating one. The present test deliberately reuses a single instance and expects each call to judge its own input, and a helper that made a fresh validator would quietly drop that expectation. It also lets a test turn quantity validation off and then carry on with the same object.

For centre B, take a requisition of 5 units. Today requisicaoCompleta(5.0) can only mean 5 out of A, which is accepted because A holds 5. With the centre passed in, the same 5 out of A is still expected to pass, while 5 out of B must be refused because B holds 2. Running one straight after the other on the same validator also guards against a balance carried over from the previous centre.

Then I want the numbers close to B's limit. A request for 3 must be refused, although A alone has 5 and the product has 7 across all centres, so neither of those can be the figure being used. A request for 2 must pass, which pins the bound as inclusive: taking out everything the centre holds is allowed. That mirrors the accepted 5 in centre A, but at a smaller balance where a mix-up between centres would show.

For the untouched centre, one unit is enough. It must be refused with the same message, and once setValidarQuantidade(false) is called the identical requisition must pass. The second half matters because a refusal could otherwise have another origin, such as something the validator dislikes about the requisition itself. Passing with the quantity check off shows that the balance is the only objection.

I do assume that the validator treats a missing balance as zero and words the refusal the same way as for a balance that is too small. It probably does, since the message speaks of insufficient balance, but this has to be confirmed when the test first runs against the database. If it turned out to accept the requisition, that would be a genuine fault in the validator and no reason to soften the assertion. I leave out requisitions on earlier days, because how the validator weighs later movements is a separate question that these cases do not need to settle.

A few descriptions have to follow the code. The comment on centroVazio says it is there to check what the queries return, and it now serves the validator as well. The one on requisicao says the lines are in centre A, which stops being true, and requisicaoCompleta should mention that the centre is chosen by the caller. No new import is needed, since CentroEstoque, ValidRequisicao and the assertions involved are already in use in this class.

@@ -75,8 +75,8 @@
     private static CentroEstoque centroA;
     private static CentroEstoque centroB;
     /**
-     * A centre that no movement touches, used to check what the queries return when there is no
-     * balance.
+     * A centre that no movement touches, used to check what the queries return and what the
+     * requisition validator refuses when there is no balance.
      */
     private static CentroEstoque centroVazio;
 
@@ -135,7 +135,7 @@
         serviceImplantacao.saveOrUpdate(implantacao);
 
         // The requisition takes 3 out of centre A on the 20th.
-        salvar(requisicao(3.0, dia(20)));
+        salvar(requisicao(centroA, 3.0, dia(20)));
 
         TransferenciaCentroEstoque transf = new TransferenciaCentroEstoque();
         transf.setEmpresa(empresa);
@@ -263,16 +263,54 @@
         // On the 26th A holds 5, so 6 must be rejected with the insufficient-balance message,
         // while 5 passes; the same validator instance is reused, so each call is expected to judge
         // its own input.
-        valid.isValid(requisicaoCompleta(6.0));
+        assertSaldoInsuficiente(valid, centroA, 6.0);
+        assertAceita(valid, centroA, 5.0);
+
+        // With quantity validation off, the same 6 units no longer raise an error.
+        valid.setValidarQuantidade(false);
+        assertAceita(valid, centroA, 6.0);
+    }
+
+    @Test
+    void requisicaoSoContaComOSaldoDoSeuCentro() {
+        ValidRequisicao valid = new ValidRequisicao();
+        // The same 5 units that A can give are too many for B, which holds only the 2 of the
+        // transfer.
+        assertAceita(valid, centroA, 5.0);
+        assertSaldoInsuficiente(valid, centroB, 5.0);
+
+        // 3 is refused although A alone has 5 and the product has 7 in all centres; the whole
+        // balance of B may go out.
+        assertSaldoInsuficiente(valid, centroB, 3.0);
+        assertAceita(valid, centroB, 2.0);
+    }
+
+    @Test
+    void requisicaoDeCentroSemSaldoERecusada() {
+        ValidRequisicao valid = new ValidRequisicao();
+        assertSaldoInsuficiente(valid, centroVazio, 1.0);
+
+        // The same requisition passes with quantity validation off, so the missing balance was
+        // its only error.
+        valid.setValidarQuantidade(false);
+        assertAceita(valid, centroVazio, 1.0);
+    }
+
+    /**
+     * Validates a complete requisition out of the given centre and expects it to be refused with
+     * the insufficient-balance message.
+     */
+    private static void assertSaldoInsuficiente(ValidRequisicao valid, CentroEstoque centro, double quantidade) {
+        valid.isValid(requisicaoCompleta(centro, quantidade));
         assertTrue(valid.hasErrors());
         assertTrue(valid.toString().contains("Saldo insuficiente"), valid.toString());
-
-        valid.isValid(requisicaoCompleta(5.0));
-        assertFalse(valid.hasErrors(), valid.toString());
-
-        // With quantity validation off, the same 6 units no longer raise an error.
-        valid.setValidarQuantidade(false);
-        valid.isValid(requisicaoCompleta(6.0));
+    }
+
+    /**
+     * Validates a complete requisition out of the given centre and expects no error.
+     */
+    private static void assertAceita(ValidRequisicao valid, CentroEstoque centro, double quantidade) {
+        valid.isValid(requisicaoCompleta(centro, quantidade));
         assertFalse(valid.hasErrors(), valid.toString());
     }
 
@@ -300,23 +338,23 @@
     }
 
     /**
-     * Builds an unsaved requisition with one item and one grade line in centre A, each linked back
-     * to its parent, with the date set on the requisition and the grade's movement.
-     */
-    private static Requisicao requisicao(double quantidade, Date data) {
+     * Builds an unsaved requisition with one item and one grade line in the given centre, each
+     * linked back to its parent, with the date set on the requisition and the grade's movement.
+     */
+    private static Requisicao requisicao(CentroEstoque centro, double quantidade, Date data) {
         Requisicao req = new Requisicao();
         req.setEmpresa(empresa);
         req.setDataRequisicao(data);
         ItemRequisicao item = new ItemRequisicao();
         item.setRequisicao(req);
         item.setProduto(produto);
-        item.setCentroEstoque(centroA);
+        item.setCentroEstoque(centro);
         item.setQuantidadeTotal(quantidade);
         GradeItemRequisicao g = new GradeItemRequisicao();
         g.setItemRequisicao(item);
         g.setGradeCor(grade);
         g.setLoteFabricacao(lote);
-        g.setCentroEstoque(centroA);
+        g.setCentroEstoque(centro);
         g.setEmpresa(empresa);
         g.setDataMovimentacao(data);
         g.setQuantidade(quantidade);
@@ -326,12 +364,13 @@
     }
 
     /**
-     * A requisition on the 26th with the nature and cost centre that the screen asks for.
-     */
-    private static Requisicao requisicaoCompleta(double quantidade) {
+     * A requisition out of the given centre on the 26th, with the nature and cost centre that the
+     * screen asks for.
+     */
+    private static Requisicao requisicaoCompleta(CentroEstoque centro, double quantidade) {
         // Used only for the validator, never saved, so it does not change the balances the other
         // tests read.
-        Requisicao req = requisicao(quantidade, dia(26));
+        Requisicao req = requisicao(centro, quantidade, dia(26));
         req.getItensRequisicao().get(0).setNaturezaRequisicao(new NaturezaRequisicao());
         req.getItensRequisicao().get(0).setCentroCusto(new CentroCusto());
         return req;
